When a TV-service request succeeds but saving its response to the cache fails, the whole call fails. The data has already arrived and been decoded, yet the caller gets a raw cache error, not one of our HTTP client exceptions. This affects authorized and unauthorized EPG records, channels and user info alike.

A cache that cannot be written should cost us only the cached copy. The caller should still receive the fetched response, and the problem should show up in the log. Coroutine cancellation during the save must still cancel the call as it does today.

All four methods end the same way on a cache miss. The response is fetched and decoded, failures of that step are mapped in a chain of catches that closes with HttpClientUnrecognizedException, and then cacheManager.putResponse runs on its own before return@runTask response. The store is outside the try that guards the request, so nothing handles what it throws.

That position causes the trouble. By the time putResponse is called, response holds exactly what the caller asked for. If the store throws, the return below it is never reached and the good data is lost. The cache exists to spare a request, yet here it can ruin one that has already succeeded.

The type that escapes is a second annoyance. The header comment promises that failures are logged with Napier and rethrown as the project's own HttpClient exception types. A store failure is neither, because it leaves the task lambda as whatever putResponse raised. A use case that handles only the HttpClient types probably does not expect it, and no log entry is written here either.

Take getChannels on a miss, where the server answers with a valid channel list and putResponse throws an IOException because storage is full. Under the present lines that IOException leaves the lambda and the channel list is discarded. Under the new lines it is caught, logged as "Cache store error", and return@runTask response hands over the list. If storage stays full, the next equal call most likely misses and fetches again, which is slower but correct.

The second input to consider is cancellation. Suppose the coroutine is cancelled while putResponse is suspended, and a CancellationException comes out of it. Today it passes straight through. With only a broad catch for Exception it would be swallowed and logged as a cache problem, and a cancelled caller would carry on with a result. So the CancellationException branch comes first and rethrows, and the outcome is the same as now.

The obvious alternative is to move the store inside the existing try, so that its errors get mapped like the others. I reject that because it fixes only the type of the exception. The caller would still lose a response that arrived safely, and a full disk would be reported as a connection error, which is misleading. The store needs its own handling with a different ending: log and go on.

I also consider one shared private function for the guarded store. It would have to be generic over the response type and take its serializer, and I would be settling its signature on assumptions about what putResponse accepts. The methods here already spell out their error handling in full, each with its own concrete serializer, so I keep the guard inline. The cost is some repetition, which I accept in return for leaving the store's arguments exactly as they are. All four methods need it, since getUserInfo and getUnauthEpgRecords have the same unguarded store as the others.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not a cache hiccup and should keep propagating. I leave the cache lookup at the start of the task alone, because a failure there happens before there is any response to protect, and deciding how to treat it is a separate matter. One thing still has to be checked in the cache code: whether a store that fails halfway can leave a broken entry behind. If it can, that belongs in the cache manager, and this change neither causes nor hides it.

Two comments need care. The header's sentence about failures must now speak of failed requests, and say that a failed store is only logged. The comment above the channel store says that the next equal call returns the list from the cache, which holds only if the store worked, so it gets that qualification. The remaining comments stay true: failed requests still never reach the store, and the unauthorized key is still the one used for its own entry.

For callers the only visible difference is that a call which used to throw after a successful fetch now returns. GetUserInfoUseCase, for instance, reads info straight from the result of getUserInfo and simply gets its value. Tests should use a cache whose store throws and check for each of the four methods that the decoded response comes back. Another should make the store throw CancellationException and expect it to reach the caller. A third should let the request itself fail and confirm that the mapped exception still appears and the store is never called. How to substitute the cache manager in a test depends on the base class, so that has to be looked at first.

@@ -4,8 +4,9 @@
  * URL and derives one request key from that URL and the request body. It hands the key to
  * TaskManager.runTask, and inside the task it checks cacheManager first. On a miss it posts
  * through an authorized or authless engine from BaseHttpClient and stores the decoded response
- * under the same key. Failures are logged with Napier and rethrown as the project's own HttpClient
- * exception types, while coroutine cancellation passes through unchanged.
+ * under the same key. Failed requests are logged with Napier and rethrown as the project's own
+ * HttpClient exception types. A failure to store the response is only logged, and the caller still
+ * gets the fetched data. Coroutine cancellation passes through unchanged in both cases.
  */
 package tv.sweet.core.repository
 
@@ -102,11 +103,15 @@
             }
             // This point is reached only when no catch fired, so failures are never cached and a
             // later call with the same key goes to the network again.
-            cacheManager.putResponse(
-                requestKey,
-                response,
-                GetEpgRecordsResponse.serializer(),
-            )
+            try {
+                cacheManager.putResponse(requestKey, response, GetEpgRecordsResponse.serializer())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The response is already decoded here, so a failed store costs only the cached
+                // copy and must not take the data away from the caller.
+                Napier.e(e) { "Cache store error" }
+            }
             return@runTask response
         }
     }
@@ -157,12 +162,14 @@
                 throw HttpClientUnrecognizedException(e)
             }
             // The decoded channel list is stored under the key, so the next call with an equal
-            // request returns it from the cache step above.
-            cacheManager.putResponse(
-                requestKey,
-                response,
-                GetChannelsResponse.serializer(),
-            )
+            // request returns it from the cache step above, unless the store failed.
+            try {
+                cacheManager.putResponse(requestKey, response, GetChannelsResponse.serializer())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.e(e) { "Cache store error" }
+            }
             return@runTask response
         }
     }
@@ -215,11 +222,13 @@
             }
             // The response is cached under the prefixed key, so it can only be served to later
             // getUnauthEpgRecords calls.
-            cacheManager.putResponse(
-                requestKey,
-                response,
-                GetEpgRecordsResponse.serializer(),
-            )
+            try {
+                cacheManager.putResponse(requestKey, response, GetEpgRecordsResponse.serializer())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.e(e) { "Cache store error" }
+            }
             return@runTask response
         }
     }
@@ -270,11 +279,13 @@
             }
             // Only a successful decode reaches this store; a thrown mapped exception leaves the
             // cache untouched for this key.
-            cacheManager.putResponse(
-                requestKey,
-                response,
-                GetUserInfoResponse.serializer(),
-            )
+            try {
+                cacheManager.putResponse(requestKey, response, GetUserInfoResponse.serializer())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.e(e) { "Cache store error" }
+            }
             return@runTask response
         }
     }
